The Bar1 banner in the Today tab appears as soon as the remote config sets it and stays until someone empties the config. A promotion that should begin or end at a set moment therefore needs a config push at exactly that moment, and a late push leaves an expired offer on screen.

Let the banner JSON carry two optional ISO-8601 date-times with an offset, `showFrom` and `showUntil`, and show the banner only from the first and before the second. A missing or null bound leaves that side open. A bound that cannot be read counts as an unreadable config.

Today `bar1BannerConfig` has only two reasons to return null: the JSON is blank, or decoding it throws. Any JSON that decodes becomes a banner, whatever the time is. `computeBannerState` already receives a `clock`, but its comment says outright that it is not read. So the function has a source for the current time, and the one banner that is driven by remote config has no notion of time. Because `bar1Json` ignores unknown keys, somebody who put dates into the JSON now would most likely see them silently dropped.

The most obvious home for the two bounds is `Bar1BannerConfig` itself. That type belongs to the UI package, though, and the composables that take it have no use for a schedule. Whether the banner is due is a question about state, and this function answers it, so I read the bounds here and leave the type alone. I take them from the parsed `JsonObject`, which needs no further serializable class. It does mean parsing the string twice, but this JSON is probably small, and the typed decoding stays exactly the call it is now. It still has to be checked that `Bar1BannerConfig` does not already use `showFrom` or `showUntil` for something else.

For the values I use `OffsetDateTime.parse(...).toInstant()`. `Instant.parse` accepts offsets other than `Z` only on newer Java versions, and a promotion is often planned in local time, so `2024-06-10T00:00:00-04:00` should work as well as `2024-06-10T04:00:00Z`. A date-time without any offset is rejected, which I want, because it would otherwise mean a different moment on each device. The start is inclusive and the end exclusive, so one promotion can end at the same instant at which the next one starts, with no overlap and no gap.

Take a config that otherwise decodes, with `showFrom` set to `2024-06-01T00:00:00Z` and `showUntil` set to `2024-06-10T00:00:00Z`, and a clock at `2024-06-10T12:00:00Z`. The present code returns the banner, twelve hours after the offer ended; the new code returns null. With the clock at `2024-06-05T00:00:00Z` both return the banner. A config with neither key gives the same banner as before at any time, because both bounds come out null and the window check is true.

A bound such as `"next monday"`, or a bare epoch number, makes the date parser throw inside the existing `try`. The result is then the logged message and no banner, the same as for any other unreadable config. I prefer this to ignoring the bad bound, since a mistyped `showUntil` would otherwise leave the offer up indefinitely without a trace. An explicit JSON null counts as absent. If the end lies before the start, no moment satisfies both comparisons and the banner never shows, which needs no special case.

The clock has to be passed to `bar1BannerConfig`, and the comment on `computeBannerState` has to stop saying that it goes unread. The free-month bar keeps taking its days from the subscription service, so the window concerns the Bar1 banner alone. One limit remains: the window is evaluated when the state is computed, so a banner already on screen goes away only at the next computation. When that happens is up to the callers, and I leave it to them.

Tests should use a fixed `Clock` and pin the edges: exactly at `showFrom` the banner is there, exactly at `showUntil` it is gone. Beyond that they should cover each bound on its own, a config without bounds, a null bound, an offset other than `Z`, and an unreadable date that yields no banner.

@@ -4,21 +4,32 @@
 import com.peltador.android.features.home.ui.today.freemonth.BannerCtaKind
 import com.peltador.android.features.home.ui.today.freemonth.FreeMonthBannerStrings
 import java.time.Clock
+import java.time.Instant
+import java.time.OffsetDateTime
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 private val bar1Json = Json { ignoreUnknownKeys = true }
+
+/** Optional keys of the Bar1 banner JSON that bound when the banner shows. */
+private const val BAR1_SHOW_FROM_KEY = "showFrom"
+private const val BAR1_SHOW_UNTIL_KEY = "showUntil"
 
 /** Length of the free month, in days, that the bar counts the reader's day of it from. */
 private const val FREE_MONTH_DAYS = 30
 
 /**
  * The Today tab's subscribe bars for the reader as things stand now. The days left come from the
- * subscription service, which counts them itself, so [clock] is not read here.
+ * subscription service, which counts them itself, so [clock] is read only for the Bar1 banner.
  *
  * A reader in the free month who has not subscribed gets the free-month countdown bar while a day
  * is left: before the last day a one-line bar with a link to the offer, on the last day an urgent
  * bar with the subcopy and a subscribe button. Anyone else who is not a subscriber gets the Bar1
- * banner, when the remote config sets one. A subscriber gets neither.
+ * banner, when the remote config sets one and the time is within the show window it may carry. A
+ * subscriber gets neither.
  */
 internal fun computeBannerState(
     subauthClient: SubauthClient,
@@ -30,7 +41,7 @@
     if (subauthClient.isInFreeMonth()) {
         return SubscriptionBarConfigs(freeMonthBarConfig(subauthClient.freeMonthDaysRemaining(), strings), null)
     }
-    return SubscriptionBarConfigs(null, bar1BannerConfig(remoteConfig))
+    return SubscriptionBarConfigs(null, bar1BannerConfig(remoteConfig, clock))
 }
 
 private fun freeMonthBarConfig(daysLeft: Int, strings: FreeMonthBannerStrings): FreeMonthSubscribeBarConfig? {
@@ -53,14 +64,30 @@
     )
 }
 
-/** The remote Bar1 banner; none when the config is empty or unreadable (which is logged). */
-private fun bar1BannerConfig(remoteConfig: RemoteConfig): Bar1BannerConfig? {
+/**
+ * The remote Bar1 banner; none when the config is empty, unreadable (which is logged) or outside
+ * its show window.
+ */
+private fun bar1BannerConfig(remoteConfig: RemoteConfig, clock: Clock): Bar1BannerConfig? {
     val json = remoteConfig.bar1BannerConfigJson()
     if (json.isBlank()) return null
     return try {
-        bar1Json.decodeFromString(Bar1BannerConfig.serializer(), json)
+        val banner = bar1Json.decodeFromString(Bar1BannerConfig.serializer(), json)
+        val fields = bar1Json.parseToJsonElement(json).jsonObject
+        if (isInShowWindow(fields, clock.instant())) banner else null
     } catch (e: Exception) {
         Logger.log(e, "Unable to read the Bar1 banner config")
         null
     }
 }
+
+/** Whether [now] is at or after the start and before the end; a missing bound leaves its side open. */
+private fun isInShowWindow(fields: JsonObject, now: Instant): Boolean {
+    val showFrom = fields.instantOrNull(BAR1_SHOW_FROM_KEY)
+    val showUntil = fields.instantOrNull(BAR1_SHOW_UNTIL_KEY)
+    return (showFrom == null || now >= showFrom) && (showUntil == null || now < showUntil)
+}
+
+/** The ISO-8601 date-time with offset under [key]; null when absent or null, throws when unreadable. */
+private fun JsonObject.instantOrNull(key: String): Instant? =
+    get(key)?.jsonPrimitive?.contentOrNull?.let { OffsetDateTime.parse(it).toInstant() }
